Every buffered random access file holds a fixed 64 KB read buffer, and every refill asks for that much. A program with many files open, or one that fetches short scattered records, pays that memory and disk traffic with no way to tune it. Let callers choose the read buffer size when they open a file, by File or by name. A size of zero or less should be rejected with IllegalArgumentException before the file is touched. Large block reads must not become slow with a small buffer. Existing callers keep 64 KB, and valid reads return the same bytes.

The size of the read buffer is a private constant, BUFFER_SIZE, 64 * 1024, and m_buf is allocated from it in its field initializer. So each instance takes 65536 bytes of heap as soon as it is constructed, whatever the caller intends to do with it. Neither constructor accepts anything beyond the file and the mode, so the caller has no say.

The same constant drives the refill loop in fillBuffer. That loop keeps calling super.read until n reaches BUFFER_SIZE or the file ends. A short record outside the current window therefore costs up to 64 KB of reading. That is a good trade for sequential scans and a poor one for small reads that jump around. I know that MCFile seeks to an offset and reads a given length, so scattered access is probably a real pattern here, though how long its records are still has to be checked.

Take a 20000-byte file, a fresh instance, and a 200-byte read at position 0. Under the present lines the window is empty, so fillBuffer loads all 20000 bytes to hand over 200. If the caller picks a size of 512, the refill stops at 512 bytes and the 200 are copied out of those. The caller gets the same 200 bytes and the position moves to 200 either way; only the work behind it differs.

The size belongs in the constructor. A setter would have to decide what happens to bytes already buffered, and m_buf could no longer be final. Simply lowering the constant would suit one kind of caller at the expense of another. So I add a three-argument form for File and one for String, and let the two existing constructors delegate with BUFFER_SIZE, which becomes the default. Callers that pass a file and a mode compile as before and still get 65536 bytes.

Validation needs some care with ordering. If the check ran after super(file, mode), a bad size would throw with the file already open and nobody holding a reference to close it, and in "rw" mode a missing file might already have been created. Arguments of an explicit this(...) call are evaluated first, so I build the array in a static helper, newBuffer, and pass it to a private constructor that opens the file and stores the array. A size of 0 or -1 then fails with IllegalArgumentException before the file system is involved. Zero has to be refused, not just negatives, because a zero-length buffer could never be filled and fillBuffer would report the end of the file at every position.

Making the size selectable exposes a weakness in the bulk read loop. Each pass copies at most what the window holds and then refills, so the number of refills grows as the buffer shrinks. With a 512-byte buffer, a 100000-byte read would take nearly two hundred rounds of seek, read and copy. Somebody who picks a small buffer for headers should not be punished when fetching a body through the same handle.

For that reason the loop gets a direct path. When the current position is not in the window and the remaining length is at least m_buf.length, it seeks the real file to m_pos and lets super.read place the bytes straight in the caller's array. Whatever is already buffered is still used first, since the direct path is closed while m_pos lies inside the window. A remainder smaller than the buffer goes through fillBuffer as today.

Take size 4096 on the same 20000-byte file. After a single-byte read the window covers positions 0 to 4095 and m_pos is 1. A request for 10000 bytes first copies the 4095 bytes left in the window. The remaining 5905 are at least 4096, so they are read directly, and if that call delivers them all, the method returns 10000 with the position at 10001. With the present fixed buffer the same request is served entirely from one window of 20000 valid bytes. The result is identical.

A direct call may deliver fewer bytes than asked for, so I advance total and m_pos by the returned count and go round again instead of assuming completion. A negative result breaks out, and the existing rule after the loop still gives -1 only when nothing was read. I also set m_bufLen to 0 before reading directly. Today any read that leaves the window replaces it, so keeping the old one would let bytes survive longer than they do now, which matters if another handle has overwritten them meanwhile.

The direct path also applies to default-size instances once a request needs 65536 bytes or more beyond the window. For valid arguments the bytes, the count and the position stay the same. One small difference exists for invalid ones: a large request whose range does not fit the array is now probably refused by the superclass with IndexOutOfBoundsException, instead of failing inside System.arraycopy, and that can happen at the end of the file too. I accept that, because such a call is a mistake already.

The test for whether the position is buffered is now needed in two places, so it moves out of fillBuffer into isBuffered, with the same half-open bounds. The refill loop takes its limit from m_buf.length, which is the only correct bound once sizes vary. The header comment, the class description and the 30-and-70-byte example in read also have to be reworded, because they assume a fixed size or that every read passes through the buffer.

Tests should compare reads against a known byte pattern for sizes 1, 512 and the default, with requests just below, equal to and just above the buffer size, starting inside and outside the window, and running over the end of the file. Each should check the returned count and getFilePointer as well as the bytes. Another should read a large block, seek back and read a short piece, to confirm that the dropped window is refilled. A last one should pass 0 and -1 with "rw" and a path that does not exist, and check both the exception and that no file appears.

@@ -1,7 +1,8 @@
 /*
- * Extends RandomAccessFile with a 64 KB read buffer and its own position m_pos, which replaces the
- * superclass pointer for callers. Seek only moves m_pos. When m_pos leaves the buffered window,
- * fillBuffer repositions the real file and refills the buffer. Write positions the real file at
+ * Extends RandomAccessFile with a read buffer, 64 KB unless the caller picks another size, and its
+ * own position m_pos, which replaces the superclass pointer for callers. Seek only moves m_pos.
+ * When m_pos leaves the buffered window, fillBuffer repositions the real file and refills the
+ * buffer; a read still lacking a whole buffer or more bypasses it. Write positions the real file at
  * m_pos, writes through, and patches overlapping buffered bytes so later reads see them.
  */
 package com.wellebex.jres.impl.msgcenter.biz.util;
@@ -11,15 +12,15 @@
 import java.io.RandomAccessFile;
 
 /**
- * 带读缓冲的随机访问文件：读操作经过一块缓冲区，写操作直接落到文件（同时更新缓冲区中重叠的部分），
+ * 带读缓冲的随机访问文件：读操作经过一块缓冲区（不小于缓冲区的大块读取除外），写操作直接落到文件（同时更新缓冲区中重叠的部分），
  * 因此同一文件的其它句柄随时能读到已写入的数据
  * 
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
-	private static final int BUFFER_SIZE = 64 * 1024;
-
-	private final byte[] m_buf = new byte[BUFFER_SIZE]; // 读缓冲区
+	private static final int BUFFER_SIZE = 64 * 1024; // 默认的缓冲区大小
+
+	private final byte[] m_buf; // 读缓冲区，大小在构造时确定
 
 	private long m_bufStart = 0; // 缓冲区第一个字节在文件中的位置
 
@@ -31,11 +32,42 @@
 	private long m_pos = 0; // 当前文件指针
 
 	public BufferedRandomAccessFile(File file, String mode) throws IOException {
+		this(file, mode, BUFFER_SIZE);
+	}
+
+	public BufferedRandomAccessFile(String name, String mode) throws IOException {
+		this(name, mode, BUFFER_SIZE);
+	}
+
+	/**
+	 * 以指定大小的读缓冲区打开文件
+	 * 
+	 * @param bufferSize 缓冲区字节数，必须大于0，否则在打开文件之前抛出IllegalArgumentException
+	 */
+	public BufferedRandomAccessFile(File file, String mode, int bufferSize) throws IOException {
+		this(file, mode, newBuffer(bufferSize));
+	}
+
+	/**
+	 * 以指定大小的读缓冲区打开文件
+	 * 
+	 * @param bufferSize 缓冲区字节数，必须大于0，否则在打开文件之前抛出IllegalArgumentException
+	 */
+	public BufferedRandomAccessFile(String name, String mode, int bufferSize) throws IOException {
+		this(new File(name), mode, newBuffer(bufferSize));
+	}
+
+	// Takes the finished buffer so that a bad size is rejected before the file is opened.
+	private BufferedRandomAccessFile(File file, String mode, byte[] buf) throws IOException {
 		super(file, mode);
-	}
-
-	public BufferedRandomAccessFile(String name, String mode) throws IOException {
-		super(name, mode);
+		m_buf = buf;
+	}
+
+	private static byte[] newBuffer(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+		}
+		return new byte[bufferSize];
 	}
 
 	@Override
@@ -73,11 +105,24 @@
 		}
 		int total = 0;
 		while (total < len) {
+			// Outside the window, a remainder of at least a whole buffer goes straight into b.
+			// The window is dropped, just as a refill would replace it.
+			if (len - total >= m_buf.length && !isBuffered()) {
+				m_bufLen = 0;
+				super.seek(m_pos);
+				int r = super.read(b, off + total, len - total);
+				if (r < 0) {
+					break;
+				}
+				total += r;
+				m_pos += r;
+				continue;
+			}
 			if (!fillBuffer()) {
 				break;
 			}
-			// Each pass copies up to the end of the window: asking for 100 bytes with 30 buffered
-			// copies 30, refills, then copies 70.
+			// Each pass copies up to the end of the window: with the default size, asking for 100
+			// bytes with 30 buffered copies 30, refills, then copies 70.
 			int inBuf = (int) (m_pos - m_bufStart);
 			int n = Math.min(len - total, m_bufLen - inBuf);
 			System.arraycopy(m_buf, inBuf, b, off + total, n);
@@ -123,22 +168,29 @@
 	}
 
 	/**
+	 * 判断当前文件指针处的数据是否已在缓冲区中
+	 */
+	private boolean isBuffered() {
+		// Hit test on the window [m_bufStart, m_bufStart + m_bufLen); an empty buffer never
+		// matches.
+		return m_pos >= m_bufStart && m_pos < m_bufStart + m_bufLen;
+	}
+
+	/**
 	 * 保证当前文件指针处的数据在缓冲区中
 	 * 
 	 * @return 文件指针已在文件末尾时返回false
 	 */
 	private boolean fillBuffer() throws IOException {
-		// Hit test on the window [m_bufStart, m_bufStart + m_bufLen); an empty buffer never
-		// matches.
-		if (m_pos >= m_bufStart && m_pos < m_bufStart + m_bufLen) {
+		if (isBuffered()) {
 			return true;
 		}
 		super.seek(m_pos);
 		int n = 0;
 		// Keeps reading until the buffer is full or the file ends, because one read may return
 		// fewer bytes.
-		while (n < BUFFER_SIZE) {
-			int r = super.read(m_buf, n, BUFFER_SIZE - n);
+		while (n < m_buf.length) {
+			int r = super.read(m_buf, n, m_buf.length - n);
 			if (r < 0) {
 				break;
 			}
